Screens that show the fingerprint setting have no way to follow it: changes are recorded only inside the profile interactor. Let callers subscribe to the setting, getting the current value straight away and each later toggle, so that an open screen never shows an outdated state.

`fingerprintAvailabilitySubject` receives each new setting from `toggleFingerprint`, as its comment says, but it is a private val, so no code outside the class can subscribe to it. Making it public would not be enough. It is created with `BehaviorSubject.create()`, which holds no initial value, so a subscriber gets nothing until the first toggle. A screen opened before any toggle would not know whether to draw its switch on or off.

I add a public `observeFingerprintEnabled()` that returns an `Observable<Boolean>`. The subject serves only as a signal, and `startWith(Unit)` adds one signal at subscription. For each signal the stream reads `authorizationRepo.isFingerPrintEnabled`. The simpler choice is to put the stored flag in front of the subject's own values, but a `BehaviorSubject` replays its last value. If the flag were stored by some path other than `toggleFingerprint`, that replay would follow the correct value with an old one. Seeding the subject at construction has a similar weakness, because the seed can be out of date by the time somebody subscribes.

Suppose the stored flag is true and nobody has toggled it. Subscribing to the present subject yields nothing, while the new stream emits true at once, and then false after a toggle turns the flag off. Now suppose the last toggle sent false, but the stored flag has since become true. The raw subject replays false. The new stream reads true for both the starting signal and the replay, and `distinctUntilChanged()` reduces them to a single true.

The first read runs on the io scheduler, and later values arrive on the thread that toggles, so a screen still has to observe on its main thread and dispose of the subscription. A change that bypasses `toggleFingerprint` sends no signal and shows up only at the next signal or subscription. `ProfileComponentsInteractor` extends this class and passes its constructor arguments, which do not change. Tests should pin down the immediate first value, the value after a toggle, and the case where the replayed value differs from the stored flag. `toggleFingerprint` has to store the flag before it signals, and a test of the toggled value also covers that order.

@@ -34,6 +34,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
@@ -72,10 +73,23 @@
     lateinit var profileSubscribeMes: Optional<List<ProfileSubscribeMes>>
 
     /**
-     * Receives each new fingerprint setting from toggleFingerprint; it has no initial value, so a
-     * subscriber sees nothing until the first toggle.
+     * Receives each new fingerprint setting from toggleFingerprint; it has no initial value, so
+     * observeFingerprintEnabled uses it only as a signal and reads the setting itself.
      */
     private val fingerprintAvailabilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Emits the persisted fingerprint setting on subscription and again after each toggle, without
+     * repeating equal values. Every value is read from the auth repository, so a replay by the
+     * subject cannot bring back an older setting. The stream never completes by itself.
+     */
+    fun observeFingerprintEnabled(): Observable<Boolean> =
+            fingerprintAvailabilitySubject
+                    .map { Unit }
+                    .startWith(Unit)
+                    .map { authorizationRepo.isFingerPrintEnabled }
+                    .distinctUntilChanged()
+                    .subscribeOn(Schedulers.io())
 
     override val passwordSettings: PasswordSettings?
         get() = authorizationRepo.systemSettings.passwordSettings
